The dashed progress arc misbehaves whenever the value and the range disagree. A progress value below the minimum makes the arc run backwards from the top. A value above the maximum sweeps past a full turn. A minimum equal to the maximum produces an infinite or undefined sweep. Changing the minimum or maximum also leaves the arc showing the old proportion until someone sets the progress again. The arc should always show the current value within the current range, held at empty or full at the ends, and it should stay empty until a first value arrives.

Today `setProgress` computes `sweepAngle` directly as `359.8f*(progress-min)/(max-min)` and keeps nothing else. `draw` passes that angle to `canvas.drawArc` unchanged, starting at 270°. The formula is correct only while progress lies between min and max and the two bounds differ. Outside those conditions, whatever the division gives goes straight to the canvas.

Here is what that means for concrete inputs with min 0 and max 100. Progress 50 gives 179.9°, which is the intended half turn. Progress -10 gives -35.98°. A negative sweep makes `drawArc` draw counter-clockwise from the top, so a short arc appears on the wrong side of the dial. Progress 150 gives 539.7°, well past a full turn. That no longer matches the deliberate 359.8° ceiling the formula uses for a full value. When min equals max, the division is by zero and the sweep becomes infinite or NaN. The existing comment admits this but nothing guards against it.

The second weakness is in `setMin` and `setMax`. They only store the new bound, and their comment says the current sweep is not recomputed. Suppose a value of 50 was shown on a 0..100 scale and the maximum then changes to 200. The arc keeps showing 179.9° although the value is now a quarter of the range. Since `DashedCircularProgress` builds this layer from its own min and max, it probably also forwards later range changes through these setters. Each such change leaves a stale arc until the next progress update.

To fix both, the layer needs to remember the last progress value. One private routine should then turn value, min and max into a sweep, and all three setters should call it. I add a `progress` field and a `hasProgress` flag. The flag matters because the class comment promises nothing shows until the first `setProgress`. Without it, a `setMin` call before any value would rescale a default 0 and could suddenly show a non-empty arc. With it, `updateSweep` returns early and `sweepAngle` keeps its initial 0.

Inside `updateSweep` I clamp the fraction rather than the raw progress. Clamping the fraction to 0..1 also keeps the current behaviour for a reversed range, where min is greater than max. For example, min 100, max 0 and progress 25 give 0.75 under both the old and the new formula. Clamping progress between min and max would need extra ordering logic. A zero range gets an explicit branch that sets the sweep to 0, because no fraction means anything there and drawing nothing is safer than an infinite sweep. A NaN fraction, from a NaN progress or bound, is also treated as 0. `Math.max` and `Math.min` would pass NaN through, so I compare explicitly instead.

I considered doing the clamping in `draw`, but that would leave `sweepAngle` holding nonsense and would repeat the work every frame. Keeping the computation in one place tied to the setters is simpler. It also keeps `draw` as a single `drawArc` call. The public signatures of `setMin`, `setMax`, `setProgress` and the constructor stay exactly as they are, so the caller's constructor call compiles unchanged.

With the new lines and min 0, max 100, progress -10 gives a sweep of 0 and progress 150 gives 359.8°. Progress 50 still gives 179.9°. After showing 50, a call to `setMax(200)` immediately changes the sweep to 89.95°. With min and max both 100, any progress gives 0 instead of an infinite sweep. Several comments need mending. The comment above `setMin` now describes immediate rescaling. The scaling comment moves into the new routine and mentions the clamping. The class header gains a sentence saying out-of-range values are held at the ends.

A test should pin down several things. Values below min and above max should give exactly 0 and 359.8. A zero range should give 0. A NaN progress should give 0. Changing min or max after a value should rescale it, as in the 50 to 89.95 case. Changing a bound before any value should leave the sweep at 0. The reversed-range case should still produce 269.85° for progress 25.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashed progress arc clockwise from the top. setProgress turns a value into a sweep
  * angle using the stored min and max, and setSize lays out the bounds, which draw needs. Sweep
- * starts at 0, so nothing shows until the first setProgress.
+ * starts at 0, so nothing shows until the first setProgress. Values outside the range are held at
+ * the ends, so the arc is empty at or below min and full at or above max.
  */
 package com.ig.radioscout.Utils.CircularProgress.drawing;
 
@@ -27,6 +28,8 @@
     private float min;
     private float max;
     private float inset;
+    private float progress;
+    private boolean hasProgress;
 
 
      /**
@@ -73,23 +76,47 @@
     }
 
     /**
-     * A new min or max takes effect at the next setProgress; the current sweep is not recomputed.
+     * A new min or max rescales the last progress value straight away, so the arc always matches
+     * the current range. Before the first setProgress there is nothing to rescale.
      */
     @Override
     public void setMin(float min) {
         this.min=min;
+        updateSweep();
     }
 
     @Override
     public void setMax(float max) {
         this.max=max;
+        updateSweep();
     }
 
     @Override
     public void setProgress(float progress) {
-        // Scales from min to max: progress 50 with min 0 and max 100 gives 179.9°. max must differ
-        // from min; when equal the sweep becomes infinite or NaN.
-        this.sweepAngle=(359.8f)*(progress-min)/(max-min);
+        this.progress=progress;
+        this.hasProgress=true;
+        updateSweep();
+    }
+
+    private void updateSweep() {
+        if (!hasProgress) {
+            return;
+        }
+        // Scales from min to max: progress 50 with min 0 and max 100 gives 179.9°. Values outside
+        // the range are held at the ends, so the arc never runs backwards or past a full turn.
+        float range=max-min;
+        if (range==0f) {
+            // An empty range has no meaningful fraction; draw nothing rather than an infinite sweep.
+            sweepAngle=0F;
+            return;
+        }
+        float fraction=(progress-min)/range;
+        if (Float.isNaN(fraction) || fraction<0f) {
+            fraction=0f;
+        } else if (fraction>1f) {
+            fraction=1f;
+        }
+        sweepAngle=(359.8f)*fraction;
     }
 
     @Override
